On the download manager screen the list of downloads does not know the close bar exists. It starts under the title but is sized only by its content, so once there are enough entries it runs to the bottom of the screen. The last rows end up hidden behind the close bar and cannot be reached. The list should take exactly the space between the title and the bar and scroll within it. The view ids that tie the layout together should also be named, so these positioning rules are readable and stay correct.

The layout is a RelativeLayout with three children: a title anchored to the top, an ExpandableListView, and a nested RelativeLayout holding the close button, anchored to the bottom. The list's params are FILL_PARENT wide and WRAP_CONTENT high, with CENTER_HORIZONTAL and BELOW 102, the title's id. Nothing constrains its bottom edge. RelativeLayout therefore lets it grow to whatever the remaining height allows, which reaches the bottom of the parent. The bar is placed with ALIGN_PARENT_BOTTOM and drawn after the list, so it covers the list's lower rows. The existing comment already says so: the list "is not tied to the button bar".

Take a screen 800 pixels tall, with a 40-pixel title and a 60-pixel bar. Today a long list is laid out from 40 to 800. The bar occupies 740 to 800, so the last 60 pixels of list content sit under it. When the list is scrolled to its end, the final group header or child row is still covered. With the list bounded below as well, it spans 40 to 740, 700 pixels. Its end scrolls into view just above the bar.

The fix is to anchor the list on both sides. The bar needs an id so the list can use ABOVE against it; today buttonBar has none. I give it 105, next after the existing 101 to 104. I also switch the list's height to FILL_PARENT. When both BELOW and ABOVE are set, RelativeLayout measures the child exactly to the gap between the anchors. With WRAP_CONTENT the list would still be measured to the same gap, so FILL_PARENT only makes that explicit. The background is black and the list draws nothing past its rows, so a short list looks the same as before.

I keep the children in their current add order: title, list, bar. RelativeLayout resolves sibling references through its dependency graph, not through insertion order, so the list can refer to the bar even though the bar is added after it. Moving the bar first would also change drawing order and child indexes, and nothing here calls for that. The bar keeps its ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. The close button's rules still apply inside the bar, so its right-aligned, vertically centred position is untouched.

Another option is to nest everything in a vertical LinearLayout with a weighted list. But the class is a RelativeLayout, and its public fields are used directly. A caller takes layout.listView and layout.closeButton and wires up the adapter and exit handling itself. Restructuring the view hierarchy would put that at risk for no gain. One extra rule and one id solve the problem in place.

While I am here, the raw numbers 101 to 104 are what the rules depend on. BELOW 102 only works because titleView.setId(102) happens to match. I add private static final constants for each id and use them in both setId and addRule, and the new ABOVE rule uses the same constants. The ids keep their values, so anything that looks views up by id sees no difference. The constants are private, so the class's public surface does not change. The comment above the list rules describes the old, unbounded behaviour and has to be rewritten to say that the list sits between the title and the bar.

A test should inflate the layout at a fixed size and fill the list with enough groups to overflow. It should then check that listView.getTop() equals titleView.getBottom() and that listView.getBottom() equals the bar's top. It should also check that the close button still ends at the bar's right edge. With an empty adapter, the list should still span the full gap, and the title and button positions should match what they are today.

@@ -15,33 +15,42 @@
 import cn.ralrinor.android.ad.LocaleStrings;
 
 public class DownloadLayout extends RelativeLayout {
+	/* View ids used by the RelativeLayout rules below. */
+	private static final int ID_LAYOUT = 101;
+	private static final int ID_TITLE = 102;
+	private static final int ID_LIST = 103;
+	private static final int ID_CLOSE = 104;
+	private static final int ID_BUTTON_BAR = 105;
 	public TextView titleView = null;
 	public ExpandableListView listView = null;
 	private RelativeLayout buttonBar = null;
 	public Button closeButton = null;
 	public DownloadLayout(Context context) {
 		super(context);
-		this.setId(101);
+		this.setId(ID_LAYOUT);
 		this.setBackgroundColor(Color.BLACK);
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleView = new TextView(context);
-		titleView.setId(102);
+		titleView.setId(ID_TITLE);
 		titleView.setTextSize(25);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setText(LocaleStrings.getLocalizedString("download_manager"));
 		this.addView(titleView, lpTitle);
-		LayoutParams lpBody = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams lpBody = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lpBody.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Anchored BELOW 102, the title's id. The list is WRAP_CONTENT in height and is not tied
-		// to the button bar.
-		lpBody.addRule(RelativeLayout.BELOW, 102);
+		// Anchored BELOW the title and ABOVE the button bar, so the list fills exactly the space
+		// between them and a long list scrolls there instead of running under the bar.
+		// RelativeLayout resolves the bar's id even though the bar is added after the list.
+		lpBody.addRule(RelativeLayout.BELOW, ID_TITLE);
+		lpBody.addRule(RelativeLayout.ABOVE, ID_BUTTON_BAR);
 		listView = new ExpandableListView(context);
-		listView.setId(103);
+		listView.setId(ID_LIST);
 		this.addView(listView, lpBody);
 		buttonBar = new RelativeLayout(context);
+		buttonBar.setId(ID_BUTTON_BAR);
 		LayoutParams lpBar = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// The bar is a nested RelativeLayout at the bottom, so the close button's rules apply
 		// within the bar, not within this layout.
@@ -52,7 +61,7 @@
 		lpButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lpButton.addRule(RelativeLayout.CENTER_VERTICAL);
 		closeButton = new Button(context);
-		closeButton.setId(104);
+		closeButton.setId(ID_CLOSE);
 		// The button shows the platform's close icon as its background and has no text.
 		closeButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
 		buttonBar.addView(closeButton, lpButton);
